When the XML lists a device name that the program does not know, the name is dropped on reading. Such a device cannot be written back: turning it into an element fails with a null pointer. Two different unknown names also compare as equal, so a change from one to the other goes unnoticed.

Unknown device names should survive being read and written again, exactly as they were spelled. Code holding such a device should be able to find out the name, and list comparison should tell different unknown names apart. Known devices must behave as they do now, and assigning a device type replaces an unknown name.

The cause sits in parse. It hands the element's text straight to DeviceType.fromString and stores only the result. When the text matches none of desktop, phone or tablet, the result is null, and nothing else about the element is remembered. From then on the object knows that something was there but not what.

That loss shows up in two places. toElement(String) calls deviceType.toString() unconditionally, so a device parsed from unknown text ends in a NullPointerException, and the comment above that call already admits as much. The list comparison looks only at getDeviceValue(), so any two unknown devices match because null == null. Both matter to real callers: Resource reads its devices from XML and adds Device.toElement(devices) to its own output, and BusinessPage compares two resources' device lists. One unfamiliar name probably stops the whole resource from being written.

The simplest fix would be to skip such devices on output, or to write an empty element. I don't want either, because both silently throw away what the document said. Adding an unknown constant to DeviceType is no better: it would still lose the spelling, and it would probably turn up wherever the constants are enumerated. Keeping the text beside the type leaves getDeviceValue() returning null for unknown names, which is what callers get today.

So Device gains a second field, unrecognisedText, filled by parse only when fromString gives null and otherwise set to null. Since parse writes both fields every time, parsing a second element into the same object leaves no stale text behind. I keep the text verbatim, without trimming, because the aim is to give back what was read. A getter exposes it, so that a caller who finds a null type can see which name caused it.

Take an element whose text is watch. Under the present lines deviceType becomes null and toElement("Device") throws. With the change, deviceType is still null, unrecognisedText is watch, and toElement("Device") gives an element containing watch. For a device whose type is the phone constant, unrecognisedText is null and the output is still deviceType.toString(), so its text doesn't change.

For comparison, take one list holding watch and another holding television. Today both types are null, the sizes match, and the lists count as equal. Afterwards the types still agree but the texts don't, so the result is false; watch against watch stays true. Known types have a null text on both sides, so Objects.equals adds nothing to their result. The sizes check and the disregard for order stay as they are. One consequence is that a device with neither type nor text no longer equals one that carries an unknown name, which seems right to me.

setDeviceValue has to clear the text. Without that, a device parsed as watch and then set to phone would still emit watch, because toElement prefers the kept text. A device that was created empty and never given a type still fails in toElement as it does now: there is no name to write, and inventing one would hide a programming mistake. The class is Serializable with a fixed serialVersionUID of 1L, and an extra field is a compatible change under that id; objects serialized earlier come back with a null text and behave as before.

Tests should pin down the round trip for an unknown name, including surrounding spaces, and for each known type. They should check that parsing a known name after an unknown one clears the text, and that setting a type does too. For comparison I'd cover equal unknown names, different unknown names, and the same mix in a different order. An empty element is worth a case as well: assuming fromString gives null for an empty string, the kept text is empty and the output is an empty element instead of an exception.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -37,6 +38,11 @@
      * desktop, phone or tablet; null if the device string was not recognised.
      */
     private DeviceType deviceType;
+
+    /**
+     * Text of the parsed element when it matches no device type; null in every other case.
+     */
+    private String unrecognisedText;
 
     /**
      * Constructs a new <code>Device</code> from the specified <code>&lt;Device&gt;</code> element in a XML document.
@@ -77,7 +83,10 @@
      */
     @Override
     public void parse(final Element deviceEle) {
-        deviceType = DeviceType.fromString(deviceEle.getText());
+        final String text = deviceEle.getText();
+        deviceType = DeviceType.fromString(text);
+        // Text that matches no type is kept as written, so that it can be emitted again.
+        unrecognisedText = (null == deviceType) ? text : null;
     }
 
     /**
@@ -130,13 +139,13 @@
      * @return true if lists equivalent in any order.
      */
     public static boolean equals(final List<Device> devicesA, final List<Device> devicesB) {
-        // Lists match when sizes are equal and every type in A occurs somewhere in B; order is
-        // ignored.
+        // Lists match when sizes are equal and every device in A occurs somewhere in B; order is
+        // ignored. Devices of unrecognised type are told apart by their text.
         if ((null != devicesA) && (null != devicesB) && (devicesA.size()  == devicesB.size())) {
             for (final Device deviceA : devicesA) {
                 boolean deviceAFound = false;
                 for (final Device deviceB : devicesB) {
-                    if (deviceB.getDeviceValue() == deviceA.getDeviceValue()) {
+                    if (deviceB.isSameDevice(deviceA)) {
                         deviceAFound = true;
                         break;
                     }
@@ -167,9 +176,9 @@
     @Override
     public Element toElement(final String name) {
         final Element element = DocumentHelper.createElement(name);
-        // The device type must be non-null here, so a device parsed from unrecognised text cannot
-        // be emitted.
-        element.addText(deviceType.toString());
+        // Unrecognised text goes out as it came in. A device that has neither a type nor such text
+        // cannot be emitted.
+        element.addText((null != unrecognisedText) ? unrecognisedText : deviceType.toString());
         return element;
     }
 
@@ -177,7 +186,23 @@
         return deviceType;
     }
 
+    /**
+     * Gets the text this device was parsed from if that text matches no device type.
+     *
+     * @return the text as written in the XML, or null if the type was recognised or set directly.
+     */
+    public String getUnrecognisedText() {
+        return unrecognisedText;
+    }
+
+    private boolean isSameDevice(final Device other) {
+        return (getDeviceValue() == other.getDeviceValue())
+                && Objects.equals(unrecognisedText, other.unrecognisedText);
+    }
+
     public void setDeviceValue(final DeviceType device) {
         this.deviceType = device;
+        // An assigned type replaces whatever text was parsed before.
+        this.unrecognisedText = null;
     }
 }
